Hint stock and the running hint totals can drift apart. When a grant hits the cap, the total grows by the full grant although the stock rises by less. A very large grant can even leave the stock negative. When setHintCounts receives a negative value for only some hints, that negative is saved as real stock and every total is lost. A total should move exactly as far as its stock, a negative argument should leave that hint's stock and total alone, and negative stock already saved should read as zero. Players' hints depend on these numbers agreeing.

Two numbers are kept per hint id: the stock under csh.m_UM_008 and a running total under csh.m_UM_009. addHints raises both and useHint lowers both by one, so the total is really the net movement of the stock since it was last set. setHintCounts confirms that reading, because it writes fresh stock and clears the totals. The pair is only useful if the two move by the same distance, and I find two places where they do not.

The first is addHints at the cap. It works out the new stock, clamping to cap when the sum is not below it, and then calls addHintCount with the original value. The clamped part never reaches the stock but is still counted. Take a cap of 50, a stock of 48 and a grant of 5. Today the stock becomes 50 and the total grows by 5, although only 2 hints arrive.

The error outlasts the grant. If the player then uses two hints, the stock is back at 48, where it started, while a total that began at 0 stands at 3. With the amount that really fits, the same sequence gives 50 and 2, then 48 and 0. That final 0 is the honest answer, since nothing has changed on balance.

The same comparison has a second weakness. It computes counts[hintId - 1] + value before comparing with cap, and Int addition wraps. With a stock of 48 and a value of 2147483647 the sum is -2147483601, which is below any cap, so the unclamped branch runs and stores a negative stock. Such a grant is unlikely, but a clamp should not fail on exactly the inputs it exists for.

Both faults go away if I stop computing the new stock first and compute the room instead: hintCap minus the current stock. If there is no room the method returns false, as it does now when the stock is at the cap. Otherwise the movement is the smaller of value and room. With 48 of 50 that is 2 for a grant of 5 and also 2 for the huge grant. The subtraction cannot wrap, because the stock it reads is never below zero once the getter guarantees that.

The second place is setHintCounts. It returns early only when all three arguments are negative, which tells me a negative stands for "no value". With a mixture it goes on and writes the negatives as they are. Suppose the stock is 5|3|5, the totals are 0|-2|0 and the call is setHintCounts(7, -1, 4). Today 7|-1|4 is stored and all the totals vanish, so the second hint loses three real hints and the record of two uses.

I considered turning a lone negative into 0, which would at least keep the stored stock sane. It would still wipe out hints the player owns, though, and it would disagree with the all-negative case, where nothing is touched. Applying that same rule to each argument separately is the consistent choice: an id with a value gets it as stock and its total restarts at 0, and an id without one keeps both. The example then stores 7|3|4 with totals 0|-2|0.

Keeping a total means the second key can no longer be removed unconditionally. When any total is still non-zero I write the joined totals; when all are zero I remove the key, which is what a call with three real values does today. I also read the saved values only for ids that keep them. A call with three non-negative values therefore still depends on nothing already stored, and can replace a damaged string as it does now.

Some devices may already hold a stock such as 7|-1|4 from an earlier call. Correcting only the writers would leave those players short: adding 5 to -1 gives 4 today. So hintCounts raises any negative entry to 0 on read. The same grant then gives 5, with the total growing by 5, and no migration step is needed, because the next change to the stock writes the clean value back. Callers reading hintCounts directly see 0 where they could have seen -1.

I do not try to repair totals that are already too high from capped grants. Nothing stored says how much of a total is surplus, so any correction would be a guess. Those values last until setHintCounts next supplies a number for that id, which resets its total. The keys, the pipe-joined format and the defaults stay as they are, so existing data remains readable.

To keep the pair from drifting again, I want one place that moves both. A small private helper takes a hint id and a signed change, applies it to the stock and passes the same change to addHintCount. addHints and useHint then only decide whether a movement is allowed and how large it is. The helper keeps the present order, total first and stock second, so an id outside the range still throws before anything is written.

addHintCount itself stays public with the same signature, since other code may call it. I only sharpen its comment: it touches the total alone, so a caller that also moves the stock has to pass the distance the stock really moved. The name usedHintCounts is awkward for a figure that rises on grants and falls on uses, but renaming it could break callers, so a comment stating what it holds is the better remedy.

Return values are deliberately unchanged. A grant that only partly fits still returns true, a full stock returns false without a write, and a value that is not positive is logged with the same text and returns false. useHint still returns false on an empty stock. Callers probably use these results to decide what to show the player, so I do not want a partial grant to start looking like a failure.

Tests should pin the pair together, not each number alone. With a cap of 50 and a stock of 48, a grant of 5 must give 50 and a total of 2, and two uses must bring the total back to 0. A grant of 2147483647 must give the same 50 and 2. The mixed setHintCounts call above must store 7|3|4 and keep -2 for the second hint, three negatives must write nothing, three real values must clear the totals, and a saved -1 must read as 0.

@@ -2,7 +2,8 @@
  * Keeps player and hint state in the app's preference store behind static accessors. Each getter
  * reads one key with a default, and each setter writes or removes keys, so later getter calls see
  * the change. Hint stock and used-hint totals are stored as pipe-joined three-number strings that
- * are parsed on read and rejoined on write, so addHints and useHint update both in step. isPro is
+ * are parsed on read and rejoined on write. addHints and useHint move both by the same amount, and
+ * setHintCounts replaces them only for the hint ids it is given a value for. isPro is
  * derived from the stored state number, and hintCap from isPro. The rest are standalone helpers:
  * colour compositing, small list factories, an RSA purchase-signature check, Throwable wrapping,
  * theme attribute lookups, primitive-to-boxed class mapping and calls passed on to Tapjoy.
@@ -49,12 +50,25 @@
 
 	/**
 	 * One stock count per hint id 1..3, parsed from a pipe-joined string; with nothing stored the
-	 * default "5|5|5" gives [5, 5, 5].
+	 * default "5|5|5" gives [5, 5, 5]. A stock can never be below zero, so a negative number left
+	 * in the store reads as 0.
 	 */
 	@JvmStatic
 	val hintCounts: IntArray
-		get() = EvlezoTools.parseIntArray(EvlezoApp.getInstance().prefsManager.getString("csh.m_UM_008", "5|5|5"))
-
+		get() {
+			val counts = EvlezoTools.parseIntArray(EvlezoApp.getInstance().prefsManager.getString("csh.m_UM_008", "5|5|5"))
+			for (i in counts.indices) {
+				if (counts[i] < 0) {
+					counts[i] = 0
+				}
+			}
+			return counts
+		}
+
+	/**
+	 * Net movement of each hint stock since setHintCounts last gave that hint id a value: added
+	 * hints count up and used hints count down, so a total may be negative.
+	 */
 	@JvmStatic
 	val usedHintCounts: IntArray
 		get() = EvlezoTools.parseIntArray(EvlezoApp.getInstance().prefsManager.getString("csh.m_UM_009", "0|0|0"))
@@ -138,13 +152,22 @@
 
 	@JvmStatic
 	fun setHintCounts(h1: Int, h2: Int, h3: Int) {
-		// Returns without writing only when all three values are negative. Writing new stock also
-		// removes the used-hint totals, so usedHintCounts reads as 0|0|0 afterwards.
-		if (h1 < 0 && h2 < 0 && h3 < 0) return
-
-		val value = "$h1|$h2|$h3"
-		EvlezoApp.getInstance().prefsManager.putString("csh.m_UM_008", value)
-		EvlezoApp.getInstance().prefsManager.remove("csh.m_UM_009")
+		// A negative value means there is no number for that hint id, so its stock and its total
+		// both stay as they are. An id with a value gets it as its new stock, and its total
+		// starts again from 0. With three negative values nothing is written.
+		val given = intArrayOf(h1, h2, h3)
+		if (given.all { it < 0 }) return
+
+		// Saved numbers are read only for the ids that keep them
+		val counts = IntArray(given.size) { i -> if (given[i] < 0) hintCounts[i] else given[i] }
+		val totals = IntArray(given.size) { i -> if (given[i] < 0) usedHintCounts[i] else 0 }
+
+		EvlezoApp.getInstance().prefsManager.putString("csh.m_UM_008", EvlezoTools.joinIntArray(counts))
+		if (totals.any { it != 0 }) {
+			EvlezoApp.getInstance().prefsManager.putString("csh.m_UM_009", EvlezoTools.joinIntArray(totals))
+		} else {
+			EvlezoApp.getInstance().prefsManager.remove("csh.m_UM_009")
+		}
 	}
 
 	/**
@@ -232,8 +255,10 @@
 	}
 
 	/**
-	 * hintId is 1-based, so id 1 updates index 0. The value may be negative, as in useHint's -1.
-	 * An id outside the parsed array's range throws before anything is written.
+	 * Changes the running total only, never the stock. A caller that also moves the stock must
+	 * pass the amount the stock really moved by, or the two drift apart. hintId is 1-based, so
+	 * id 1 updates index 0. The value may be negative, as when a hint is used. An id outside the
+	 * parsed array's range throws before anything is written.
 	 */
 	@JvmStatic
 	fun addHintCount(hintId: Int, value: Int) {
@@ -243,32 +268,35 @@
 	}
 
 	/**
+	 * Moves the stock and the running total of one hint id by the same signed amount. The caller
+	 * has already checked that the stock stays between zero and the cap.
+	 */
+	private fun moveHintStock(hintId: Int, change: Int) {
+		val counts = hintCounts
+		counts[hintId - 1] += change
+		addHintCount(hintId, change)
+		EvlezoApp.getInstance().prefsManager.putString("csh.m_UM_008", EvlezoTools.joinIntArray(counts))
+	}
+
+	/**
 	 * Returns false, writing nothing, when value is not positive (that case is logged) or when the
-	 * stock is already at the cap. Otherwise the stock is raised but clamped. For example, with a
-	 * cap of 50, stock 48 and value 5, 53 is not below 50, so 50 is stored, while the used total
-	 * still grows by the full 5.
+	 * stock is already at the cap. Otherwise as many hints as fit are added, and only those count
+	 * towards the total. For example, with a cap of 50, stock 48 and value 5, there is room for 2,
+	 * so 50 is stored and the total grows by 2.
 	 */
 	@JvmStatic
 	fun addHints(hintId: Int, value: Int): Boolean {
-		if (value > 0) {
-			val counts = hintCounts
-			val cap = hintCap
-			// Add up counts, up to the maximum
-			if (counts[hintId - 1] < cap) {
-				if (counts[hintId - 1] + value < cap) {
-					counts[hintId - 1] += value
-				} else {
-					counts[hintId - 1] = cap
-				}
-				addHintCount(hintId, value)
-				EvlezoApp.getInstance().prefsManager.putString("csh.m_UM_008", EvlezoTools.joinIntArray(counts))
-				return true
-			}
-		} else {
+		if (value <= 0) {
 			EvlezoApp.logError(Exception("Invalid value to addHint ($value)"), "csh.m_UM", null)
-		}
-
-		return false
+			return false
+		}
+
+		// Compare with the room left, since stock plus value could overflow
+		val room = hintCap - hintCounts[hintId - 1]
+		if (room <= 0) return false
+
+		moveHintStock(hintId, minOf(value, room))
+		return true
 	}
 
 	/**
@@ -277,15 +305,10 @@
 	 */
 	@JvmStatic
 	fun useHint(hintId: Int): Boolean {
-		val counts = hintCounts
-		if (counts[hintId - 1] >= 1) {
-			counts[hintId - 1] -= 1
-			addHintCount(hintId, -1)
-			EvlezoApp.getInstance().prefsManager.putString("csh.m_UM_008", EvlezoTools.joinIntArray(counts))
-			return true
-		}
-
-		return false
+		if (hintCounts[hintId - 1] < 1) return false
+
+		moveHintStock(hintId, -1)
+		return true
 	}
 
 	/**
